Asking for the placed ore feature before the feature has been created quietly returns null. The failure then surfaces later as a bare NullPointerException somewhere in world generation, far from its cause. The early request should fail immediately, with a message that names this ore feature.

Today `placedFeature()` just returns the static `PLACED_FEATURE`. That field stays null until `feature()` has built the configured and placed holders. The header comment states this openly. The mod's feature registry passes `JapaneseNetherIronScrapsFeature::placedFeature` as a supplier into a `FeatureRegistration`. If that supplier is ever evaluated before the deferred register has called `feature()`, it hands null to whatever builds the biome generation settings. The eventual NullPointerException says nothing about which ore was involved or why the holder was missing.

The fix belongs in `placedFeature()` itself, because that is the one place where the null escapes. I considered making `placedFeature()` call `feature()` lazily when the field is null. I reject that. `feature()` registers builtin entries under a fixed name and replaces all three static fields, so triggering it from an accessor at an arbitrary time could register twice or at the wrong phase. I also considered returning an empty or optional holder, but that would silently produce a world without the ore. Throwing an `IllegalStateException` fits a lifecycle mistake. It surfaces at the call site, and its message carries the feature id `pixel_souls_weaponary_expansion:japanese_nether_iron_scraps` and the fact that `feature()` has not yet run.

Correct callers are probably unaffected. In the normal order `feature()` runs during feature registration before biomes read the placed feature, so they get the same holder as before. Only the premature call changes behaviour. The header comment currently says `placedFeature()` returns null in that state, which would become false, so I reword it. The field comment about the fields being null until `feature()` runs remains true and stays as it is. A test should call `placedFeature()` with `PLACED_FEATURE` unset and expect the exception with that id in its message. It should then run `feature()` and check that the same holder comes back as `PLACED_FEATURE`.

For example, with `PLACED_FEATURE == null`, the present code returns null and the caller fails later. The new code throws at once with "Placed feature pixel_souls_weaponary_expansion:japanese_nether_iron_scraps was requested before feature() created it". After `feature()` has run, both versions return the holder that `PlacementUtils.m_206509_` produced.

@@ -2,7 +2,8 @@
  * Defines an ore-style world generation feature that places veins of the
  * JAPANESE_NETHER_IRON_SCRAPS block. feature() creates the feature and fills three static fields
  * in turn: the feature, its configured form and its placed form. placedFeature() returns the last
- * of these, so it is null until feature() has run. At placement time the feature first checks the
+ * of these and throws an IllegalStateException if feature() has not run yet, instead of handing
+ * back null. At placement time the feature first checks the
  * level's dimension key, and the nested rule test decides which existing blocks a vein may
  * replace.
  */
@@ -63,7 +64,15 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed form built by feature().
+	 *
+	 * @throws IllegalStateException if feature() has not run yet
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature pixel_souls_weaponary_expansion:japanese_nether_iron_scraps was requested before feature() created it");
 		return PLACED_FEATURE;
 	}
 
